The payment option list's row code packs inflating, binding and tap handling into one getView, and it throws away and recreates the row's click listener every time a row is bound. It also looks up the same PaymentMethod several times per bind. Please split row creation from row binding so each is easy to read on its own, and wire each row's tap once when the row is created rather than on every scroll. Taps must report exactly the same method and position as now, and still only in NORMAL session mode.

Today getView does three jobs in one body. When convertView is null it inflates the row, builds a PaymentOptionHolder, finds the four child views and stores the holder as the tag. It then reads the holder back from the tag, fills the image, label and note by calling items.get(position) three times, and finally creates a brand new anonymous View.OnClickListener and sets it on holder.container. The comment above that listener explains why: the listener captures the position of this bind, so it has to be replaced each time a recycled row shows a different item.

That reasoning is correct, but it is the awkward part. It means every scroll allocates a fresh listener object for every row that comes into view, and the position the tap needs is kept inside a closure instead of somewhere the row itself can hold. The ViewHolder already exists to carry per-row state, so the natural place for "which position does this row show right now" is the holder. Once the holder remembers its bound position, the tap can be wired once per row, at inflation, and simply read that position when it fires.

So I want to split getView into two helpers. A private createRow inflates pwe_item_payment_option exactly as now (same inflater lookup, same null root, so layout params behave the same), builds the holder with the same findViewById calls, attaches one click listener to the container, stores the holder in the tag and returns the row. A private bindRow takes the holder and a position, fetches the PaymentMethod once into a local, sets the icon, label and note from it, and records the position in the holder. getView then shrinks to: reuse convertView or call createRow, read the holder from the tag into the holder field, call bindRow, return the row.

The holder gets one new public int field, position. The listener created in createRow closes over the final local rowHolder, and on a tap checks session.getMode().equals("NORMAL") exactly as before, then reads rowHolder.position and calls listener.onOptionSelected(items.get(position), position). The mode check, the lookup in items at tap time and the arguments passed are the same expressions as today; only where the position comes from changes.

I considered keeping the per-bind listener and just extracting the binding into a helper. That removes the repeated items.get calls but leaves the allocation and the explanatory comment that exists only to justify it. Another option the code suggests is making the public holder field local to getView, since it only ever holds the last bound row. That field is public, though, and other code could read it, so I leave it alone and keep assigning it in getView as now; its documentation ("each getView call replaces it") stays true. The now-false comment about setting the listener on every bind goes away with the code it described, and createRow's own comment explains that the tap reads the last bound position.

Walking through an example: with three items and a row first created for position 0, the current code sets a listener that captures 0; when the list recycles that row for position 2, it sets another listener capturing 2, and a tap in NORMAL mode calls onOptionSelected(items.get(2), 2). Under the new code the row gets one listener at creation; bindRow sets rowHolder.position to 0, later to 2, and a tap calls onOptionSelected(items.get(2), 2). Same call, one listener instead of two. In any mode other than NORMAL both versions do nothing on the tap.

Edge cases stay as they are. If listener is still unset when a NORMAL tap happens, the call on it fails just as it does now; the field comment already warns about that and I am not changing it. If items shrinks between bind and tap, items.get fails at tap time in both versions, because the lookup always happened inside onClick. A row is never clickable before it is bound, since getView binds before returning it, so the default 0 in position is never observed by a tap.

The holder is a non-static inner class, so constructing it inside an instance method works exactly as it does in getView today. The new position field is additive; nothing existing on the holder changes name or type, and getCount, the constructor and the public fields of the adapter are untouched.

A test worth having binds a row at one position, rebinds the same view at another, and then performs a click with the session in NORMAL mode: the callback must receive the item and position of the second bind. A second case checks that the container's listener is the same object across both binds, which is the point of the change, and a third confirms no callback happens when the mode is not NORMAL.

@@ -63,46 +63,61 @@
     {
         View row = convertView;
         // Only fresh rows are inflated; a recycled row already holds its holder in its tag.
-        if (convertView == null)
+        if (row == null)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Create a new row view
-            row = inflater.inflate(R.layout.pwe_item_payment_option, null);
-
-            // Find the child views.
-            holder = new PaymentOptionAdapter.PaymentOptionHolder();
-
-
-
-            holder.container = (LinearLayout) row.findViewById(R.id.linear_root_layout_option);
-            holder.image = (ImageView) row.findViewById(R.id.image_payment_option);
-            holder.text = (TextView) row.findViewById(R.id.text_payment_option);
-            holder.note = (TextView) row.findViewById(R.id.text_payment_option_note);
-
-            // Tag the viewHolder with the child views, so we don't need to call findViewById() next time.
-            row.setTag(holder);
+            row = createRow();
         }
         holder = (PaymentOptionHolder) row.getTag();
-        // Initialize the views in viewHolder with the appropriate data.
-        holder.image.setImageResource(items.get(position).iconRes);
-        holder.text.setText(items.get(position).label);
-        holder.note.setText(items.get(position).note);
+        bindRow(holder, position);
 
-        // The listener is set again on every bind so that it captures this row's position, not the
-        // one the view showed before it was recycled.
-        holder.container.setOnClickListener(new View.OnClickListener()
+        return row;
+    }
+
+    /**
+     * Inflates a new row, caches its child views in a holder stored as the row's tag and wires the
+     * tap once. The tap reads the position last bound into the holder, so a recycled row reports
+     * the item it currently shows.
+     */
+    private View createRow()
+    {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.pwe_item_payment_option, null);
+
+        // Find the child views.
+        final PaymentOptionHolder rowHolder = new PaymentOptionHolder();
+        rowHolder.container = (LinearLayout) row.findViewById(R.id.linear_root_layout_option);
+        rowHolder.image = (ImageView) row.findViewById(R.id.image_payment_option);
+        rowHolder.text = (TextView) row.findViewById(R.id.text_payment_option);
+        rowHolder.note = (TextView) row.findViewById(R.id.text_payment_option_note);
+
+        rowHolder.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 if(session.getMode().equals("NORMAL"))
                 {
+                    int position = rowHolder.position;
                     listener.onOptionSelected(items.get(position), position);
                 }
             }
         });
 
+        // Tag the viewHolder with the child views, so we don't need to call findViewById() next time.
+        row.setTag(rowHolder);
         return row;
+    }
+
+    /**
+     * Fills a row's views from the PaymentMethod at position and records that position for the tap.
+     */
+    private void bindRow(PaymentOptionHolder rowHolder, int position)
+    {
+        PaymentMethod method = items.get(position);
+        rowHolder.image.setImageResource(method.iconRes);
+        rowHolder.text.setText(method.label);
+        rowHolder.note.setText(method.note);
+        rowHolder.position = position;
     }
 
     /**
@@ -114,5 +129,9 @@
         public LinearLayout container;
         public ImageView image;
         public TextView text, note;
+        /**
+         * Position last bound into this row; read when the row is tapped.
+         */
+        public int position;
     }
 }
